In vertical orientation SpaceItemDecoration ignores most of its settings. endSpace, includeBottomEdge and includeGridEdge have no effect, and a grid puts topSpace above position 0 only, so its first row is uneven. Vertical lists and grids should honour these settings. The whole first grid row gets topSpace unless startPosition skips part of it. The last row ends with endSpace when set, or with no gap when includeBottomEdge is false, which takes priority. With includeGridEdge, columns are spaced evenly, outer edges included, also right to left and in staggered grids. Horizontal results must stay exactly as they are.

The offsets are built in two steps. Every item at or after startPosition gets outRect.bottom = space, and position 0 gets outRect.top = topSpace if includeTopEdge is set. Everything else sits under the check for GridLayoutManager.HORIZONTAL. The class comment says the same: right spacing, the left gap, endSpace and the removal of the bottom gap exist only in horizontal orientation. A vertical caller can therefore call setEndSpace or clear includeBottomEdge, and nothing changes on screen.

The top gap has a different fault. The condition is position == 0, which is right for a plain list but not for a vertical grid. With three columns, position 0 gets topSpace and positions 1 and 2, which share its row, get none. Since topSpace starts equal to space and includeTopEdge defaults to true, a vertical grid shows this without any special configuration.

I want to keep the horizontal branch untouched. One caller I know of, the brand activity cell, constructs the decoration with orientation 0, which is HORIZONTAL, and a space of 6 dp converted to pixels. It has to get the same rectangles as today. So the new rules go into a separate branch for GridLayoutManager.VERTICAL, and the top check falls back to position == 0 whenever the orientation is not vertical. An orientation value that is neither constant also keeps its present result, namely the bottom gap plus the top gap at position 0.

In vertical orientation endSpace and includeBottomEdge both describe the same edge, so I need an order between them. I let includeBottomEdge = false win and set the bottom of the last row to 0. Otherwise a nonzero endSpace replaces space there. This matches how includeTopEdge already gates topSpace, and it keeps the existing convention that an endSpace of 0 counts as unset. Clearing the bottom of every item, as horizontal orientation does, would be wrong here, because it would also remove the gaps between rows.

The last row needs more than position == itemCount - 1, because a grid row holds several items and they should all end with the same gap. Arithmetic with position % spanCount would work only while every item covers one span, and a full-width header breaks it. GridLayoutManager's SpanSizeLookup has getSpanGroupIndex, which compares rows directly, but its default implementation probably walks from the start of the list, and I would need it for the final position each time an item is measured.

Instead I add up span sizes. An item is in the last row exactly when its span index plus the sizes of all items from it to the end fits in spanCount. An item is in the first row when the sizes from position 0 up to it fit in spanCount. Both questions use one small loop, which stops as soon as the sum exceeds spanCount. With ordinary span sizes of at least 1, that is a handful of steps however long the list is.

For the side gaps I reuse includeGridEdge, whose comment already says that it covers the left and right insets of a grid. It defaults to false, so a vertical grid that never set it keeps zero side offsets. Giving each column a full space on the left and adding one more on the right of the last column would make that column's content narrower than the others. I split the gap instead: left is space - column * space / spanCount, and right is (column + columnCount) * space / spanCount.

Take a vertical grid with space 12, three columns, eight single-span items, endSpace 30 and includeGridEdge set. Today position 1 gets left 0, top 0, right 0 and bottom 12. Under the new rules it gets left 8, top 12, right 8 and bottom 12. Position 0 gets left 12 and right 4, and position 2 gets left 4 and right 12. Each item gives up 16 pixels in width, each gap between columns is 12, and so is each outer edge.

At the other end of that grid, position 7 has bottom 12 today and gets 30. Position 6 starts at span 0, and two items remain from there, so the sum is 2 and it also gets 30. Position 5 sits at span 2; its own size brings the sum to 3 and the next item brings it to 4, which exceeds 3, so it keeps 12. Integer division does no harm between columns either: with space 10, column 0 has right 3 and column 1 has left 7, which still adds up to 10. Only the widths can differ, by a pixel.

Right-to-left layouts need care, because GridLayoutManager places span index 0 on the right. I convert the index to the leftmost column covered before applying the formula; otherwise the wide outer gap would land between columns. StaggeredGridLayoutManager, as I understand it, numbers its spans from the left in both directions, so its index is used unchanged; a right-to-left test should confirm that. A staggered item that is full span is treated as covering every column and gets space on both sides.

Staggered grids have no real rows, and which item closes each column depends on measured heights. I don't try to predict that: there, as in a linear list, only the final adapter position counts as the last row, and only position 0 gets the top gap. A linear manager reports a span count of -1 from getSpanCount2, so the side gaps are skipped for it and includeGridEdge remains a grid setting.

Two position cases matter. startPosition defaults to -1, so a view whose adapter position is -1 passes the early return, and I must not hand that value to a span lookup that an app has written. Both row checks reject negative positions first. And when startPosition is 1 or more, position 0 is skipped and no item gets topSpace today. I keep it that way, since giving it to positions 1 and 2 but not to 0 would make the first row uneven again. There is also a limit I accept: RecyclerView keeps computed offsets, so after items are appended the old last row probably needs invalidateItemDecorations() to lose its end gap, which the horizontal endSpace presumably needs as well.

Tests should pin the rectangles above for a vertical grid, plus one with a full-width header, where position 1 must not get topSpace. They should also cover includeBottomEdge = false together with a nonzero endSpace, a right-to-left grid, a linear list and a startPosition of 1. Finally, a horizontal case with each setting switched on should assert exactly today's values, because that is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * An item decoration that adds spacing around RecyclerView items. Every item from startPosition on
  * gets space below it, and position 0 gets topSpace above when includeTopEdge is set; topSpace
- * starts equal to space. Only in horizontal orientation does it add right spacing, a left gap on
- * the first item (or on each span start with includeGridEdge), an endSpace gap after the last
- * item, and the removal of the bottom gap when includeBottomEdge is false.
+ * starts equal to space. In horizontal orientation it also adds right spacing, a left gap on the
+ * first item (or on each span start with includeGridEdge) and an endSpace gap after the last item,
+ * and it removes the bottom gap of every item when includeBottomEdge is false. In vertical
+ * orientation the whole first row of a grid gets topSpace, the last row ends with endSpace, or
+ * with no gap when includeBottomEdge is false, and includeGridEdge spaces grid columns evenly.
  */
 package com.pellalix.nicommon.view
 
@@ -18,6 +20,10 @@
     var orientation = -1
     private var endSpace = 0
     private var topSpace = 0
+    /**
+     * Gap after the last item, or below the last row in vertical orientation. 0 means unset, and
+     * the usual space is kept there.
+     */
     fun setEndSpace(end: Int) {
         endSpace = end
     }
@@ -32,14 +38,17 @@
 
     /**
      * 顶部缩进是否包含开始的item值，默认为true
+     * In a vertical grid this covers the whole first row.
      * @param includeTopEdge
      */
     fun setIncludeTopEdge(includeTopEdge: Boolean) {
         this.includeTopEdge = includeTopEdge
     }
     //=====================================================================
+    // In a vertical grid, also puts space between the columns.
     var includeGridEdge //是否包含左边和右边的缩进值（Grid设置边距）
             = false
+    // In vertical orientation, affects the last row only and takes priority over endSpace.
     var includeBottomEdge //是否包含底部缩进值
             = true
 
@@ -52,7 +61,7 @@
     var startPosition = -1
     //=======================================================
     /**
-     * @param orientation  RecyclerView的方向
+     * @param orientation  RecyclerView的方向（HORIZONTAL或VERTICAL）
      * @param space  item之间的缩进值
      */
     init {
@@ -74,7 +83,7 @@
         if (position < startPosition) return  // 从开始列表值开始设置边距
         //设置item底部的缩进值
         outRect.bottom = space
-        if (includeTopEdge && position == 0) {
+        if (includeTopEdge && isInFirstRow(parent, position)) {
             outRect.top = topSpace
         }
         if (orientation == GridLayoutManager.HORIZONTAL) {
@@ -98,7 +107,42 @@
             if (endSpace != 0 && parent.adapter != null && position == parent.adapter!!.itemCount - 1) {
                 outRect.right = endSpace
             }
+        } else if (orientation == GridLayoutManager.VERTICAL) {
+            setVerticalEdges(outRect, view, parent, position)
         }
+    }
+
+    /**
+     * Sets the bottom gap of the last row and, with includeGridEdge, the side gaps of a grid item.
+     */
+    private fun setVerticalEdges(outRect: Rect, view: View, parent: RecyclerView, position: Int) {
+        if (isInLastRow(parent, position)) {
+            if (!includeBottomEdge) {
+                outRect.bottom = 0
+            } else if (endSpace != 0) {
+                outRect.bottom = endSpace
+            }
+        }
+        val spanCount = getSpanCount2(parent)
+        if (!includeGridEdge || spanCount < 1) return
+        // Leftmost column and number of columns covered; a full span item covers them all.
+        var column = 0
+        var columnCount = spanCount
+        val params = view.layoutParams
+        if (params is GridLayoutManager.LayoutParams) {
+            columnCount = params.spanSize
+            column = params.spanIndex
+            // A right-to-left grid has span 0 on the right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                column = spanCount - column - columnCount
+            }
+        } else if (params is StaggeredGridLayoutManager.LayoutParams && !params.isFullSpan) {
+            columnCount = 1
+            column = params.spanIndex
+        }
+        // Splitting the gap between neighbours keeps the columns equally wide.
+        outRect.left = space - column * space / spanCount
+        outRect.right = (column + columnCount) * space / spanCount
     }
 
     /**
@@ -118,4 +162,37 @@
         }
         return spanCount
     }
+
+    /**
+     * Only a vertical grid has a first row of several items; elsewhere it is position 0 alone.
+     */
+    private fun isInFirstRow(parent: RecyclerView, position: Int): Boolean {
+        val layoutManager = parent.layoutManager
+        if (orientation != GridLayoutManager.VERTICAL || layoutManager !is GridLayoutManager) {
+            return position == 0
+        }
+        // A startPosition above 0 skips part of the row, so no item of it gets the top gap.
+        return position >= 0 && startPosition <= 0 && fitsInRow(layoutManager, 0, position, 0)
+    }
+
+    private fun isInLastRow(parent: RecyclerView, position: Int): Boolean {
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        if (position < 0 || position > lastPosition) return false
+        val layoutManager = parent.layoutManager
+        if (layoutManager !is GridLayoutManager) return position == lastPosition
+        val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount)
+        return fitsInRow(layoutManager, position, lastPosition, spanIndex)
+    }
+
+    /**
+     * Whether the items first..last fit in one row that already has usedSpans spans taken.
+     */
+    private fun fitsInRow(manager: GridLayoutManager, first: Int, last: Int, usedSpans: Int): Boolean {
+        var spans = usedSpans
+        for (i in first..last) {
+            spans += manager.spanSizeLookup.getSpanSize(i)
+            if (spans > manager.spanCount) return false
+        }
+        return true
+    }
 }
